When Android recreates the checkout web screen, for example after a configuration change or after the process was killed in the background, the page starts again from the original web address. A user who was several steps into a payment is thrown back to the first one. The screen should return to the page the user had reached, and start from the beginning only when there is nothing to go back to. The page belonging to a screen that is gone should also stop running, whether the screen was recreated or closed, so that two copies of a checkout are never live together.

Today the load step depends only on `url` being present: when it is, `loadingIndicator` is made visible and `contentWebView.loadUrl(url)` runs, whatever happened before. `url` is the address the screen was opened with, so it describes where the checkout begins and not where the user is. The activity also has no `onSaveInstanceState` override, and a `WebView` does not save its own history with the rest of the view hierarchy. When the activity is recreated, the new `WebView` therefore knows nothing about the pages the old one visited.

Suppose the screen opens on page A and the user moves on to page B, and then Android recreates the activity. With the present lines the new instance calls `loadUrl` with A, and B is lost. With the new lines the saved bundle holds a history of A and B, `restoreState` returns a list of size 2, `restorePage` returns true, `loadUrl` is skipped and the `WebView` goes back to B. On a first launch `savedInstanceState` is null, so `restorePage` returns false and A is loaded exactly as it is now.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`. Saving only the current address and passing it to `loadUrl` would be shorter, but it would drop the history that the page's own back links may depend on. Keeping the activity alive through `configChanges` in the manifest would cover rotation but not process death, and it lies outside this class. I put the page state in a nested `Bundle` under its own key, so that it cannot collide with whatever the base class or the view hierarchy writes to `outState`.

Both calls can fail, and the code has to respect that. `saveState` returns null when it has stored nothing, and in that case I write no key at all. `restoreState` returns null on failure, and I also treat an empty history as a failure, because otherwise the user would be left with a blank page under a loading indicator. Either way `restorePage` returns false and `loadUrl(url)` runs, so the worst case is today's behaviour.

The order in the load step matters. `restoreState` should be called before the `WebView` has built up any state of its own, so it has to replace the `loadUrl` call and not follow it. It also has to come after the clients are attached, since the restored page needs the same redirect handling as a fresh one. The existing position of the load call, below the `webViewClient` assignment, satisfies both conditions. The indicator is still switched on first, because going back to a page normally means loading it again.

The second half of the need is the old `WebView`. Its `webViewClient` is given `this@RupifiWebViewActivity`, so a page that keeps running after recreation can still report a redirect to an activity that is already gone, while the new instance shows the same checkout. I therefore stop loading, detach the view from its parent and call `destroy()` in `onDestroy`. Detaching comes first because a `WebView` should be out of the view tree before it is destroyed, and this needs the `ViewGroup` import. The same teardown runs when the screen closes normally, which is equally wanted.

There are limits. `restoreState` brings back history, not text typed into a form, so a half-filled field may still come back empty. A step reached by submitting a form may behave differently when it is loaded again, and that should be checked against the real checkout pages. The activity is started with `startActivityForResult`, and nothing here touches the result or the intent extras. The `logoImage` click listener stays as it is.

A test should move to a second page, recreate the activity and check that the `WebView` shows the second page with both history entries. A second test should recreate it with no saved page state and check that the starting address is loaded. A third should check that the old `WebView` has no parent once its activity is destroyed.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView using the "web_url", "redirect_url" and "guid" intent extras. It
  * passes the redirect URL, guid and activity to RupifiUrlRedirectClient and the binding to
  * ProgressChromeClient. The back button does not close the screen directly; it opens a
- * confirmation popup whose answer goes to RupifiConfirmationListener.
+ * confirmation popup whose answer goes to RupifiConfirmationListener. The WebView history is kept
+ * in the saved instance state, so a recreated screen returns to the page the user had reached, and
+ * the WebView is destroyed together with the activity.
  */
 package com.elsavo.app.v2.checkout
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.application.services.partner.R
@@ -62,11 +65,44 @@
                     webViewClient = RupifiUrlRedirectClient(redirectionURL, guid, this@RupifiWebViewActivity)
                 }
                 loadingIndicator.isVisible = true
-                contentWebView.loadUrl(url)
+                // web_url is only the starting point: a recreated screen goes back to the page the
+                // user had reached, and starts over only when there is no page to restore.
+                if (!restorePage(savedInstanceState)) {
+                    contentWebView.loadUrl(url)
+                }
             }
             logoImage.setOnClickListener(ClickDispatcher(this@RupifiWebViewActivity, 10))
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there was nothing to store.
+        if (binding.contentWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The page must not keep running, or report a redirect to this activity, once the screen
+        // is gone. A WebView has to leave the view tree before it is destroyed.
+        binding.contentWebView.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
+    // Returns false when no page was restored, in which case the caller has to load one.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.contentWebView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+    }
 }
